The login screen builds the same single-button message dialog by hand in six places: the join notice, the three outcomes of the invite-id check, and the two messages after the second login step. Every copy repeats the layout, the non-cancellable setting, the 80% width sizing and the OK wiring. They differ only in the text and in what OK does afterwards. Any change to how these messages look or behave has to be made six times and can drift between copies. The screen should build its message dialog in one place, with exactly the same appearance and behaviour as today.

Today every message this activity shows to the user is assembled inline. The join notice in onClick creates a Dialog and drops the title. It sets the m_multi_purpose_dialog layout and a transparent background, and it labels the button with android.R.string.ok. It makes the message TextView scrollable and sets the text. It marks the dialog non-cancellable, reads the display size through the WindowManager, and sets the window width to 80% of the screen and the text width to 80% of that. Then it shows the dialog and finally attaches a click listener that dismisses it. RecommendCheckTask.onPostExecute repeats that whole sequence three times, and MelleLixLoginTask.onPostExecute repeats it twice more.

The only real differences between these copies are two things. The first is the text: the join notice uses getString(R.string.login_join_notice), and every other copy uses URLDecoder.decode(message). The second is the action on OK. Most copies only dismiss. The invite check with both result and invite_result true also hides inviteCheckBox. The second login step with a non-empty message dismisses and then starts MainActivity with the keys and finishes. Everything else is identical line for line, including the comment about cancelling being disabled, which appears only once although the behaviour it describes exists in all six.

The cost is plain. The sizing rule, the cancel rule, or the button label could change. Any of them has to be changed in six blocks, spread over three methods and two inner classes. Missing one would leave one message looking or behaving differently from the rest. The three RecommendCheckTask branches also hide the actual decision. Only one of the three does anything different, yet the code reads as three separate outcomes.

I want a single private method on the activity that takes the text to show and an optional action to run after OK. It builds the dialog exactly as the copies do now. A Runnable is the natural type for the action. It is in java.lang, so it needs no import, and a null value cleanly means "just dismiss". The click listener dismisses the dialog first and then runs the action if there is one. The inner AsyncTask classes are non-static, so they can call the activity's method directly without qualification, since none of them defines a method of that name.

I also want a second small helper, which starts MainActivity and finishes the activity. MelleLixLoginTask builds the same Intent twice, once when the message is empty and once inside the OK listener. Both copies put "msecurekey", "mkey", "direct_link" and "status" true, call startActivity and finish. Taking msecureKey and mkey as parameters keeps the helper honest about where the keys come from. directLink is already an activity field, so the helper reads it directly. The extra names and values stay exactly as they are, because MainActivity probably reads them by those names.

The text is passed in already prepared, not decoded inside the helper. The join notice is a resource string that has never gone through URLDecoder. Decoding it would change it whenever it contains a "+" or a "%" sequence. So each caller keeps doing what it does now. The join notice passes getString(...), and the server-message paths pass URLDecoder.decode(message), still with the single-argument overload and its platform default charset.

In RecommendCheckTask the three branches collapse into one call. A Runnable that hides inviteCheckBox is chosen only when result is non-null and true and Boolean.TRUE.equals(inviteResult). Otherwise the action is null. This is the same condition as today: the outer check is result != null && result, and the inner one is Boolean.TRUE.equals(inviteResult). Both other outcomes already produced a plain dialog with URLDecoder.decode(message), so merging them changes nothing. I keep the comment that hiding the checkbox does not uncheck it, because it still explains why the invite row stays visible and its text is still sent at login.

One ordering detail differs. The old invite listener hid the checkbox and then dismissed. The shared listener dismisses and then runs the action. Both happen synchronously in the same click callback on the UI thread, before any frame is drawn, so nothing a user or a test could observe depends on that order. The MainActivity path already dismissed first, so it keeps its exact order.

I considered moving the dialog into MessageDialog, since that class already shows the progress dialog. That would reach outside this file into a shared utility whose other callers I would have to check. It would also make the utility depend on this activity's layout ids and on its 80% sizing rule. Keeping the helper private to the activity keeps the change where the duplication lives. I also considered an OnClickListener parameter instead of a Runnable. But then every caller would have to remember to dismiss the dialog itself, and that is exactly the kind of repetition I am removing.

Some concrete values should stay unchanged. On a 1080 px wide screen, lp.width is (int)(1080 * 0.8) = 864, and the text width is (int)(864 * 0.8) = 691, with 691.2 truncated. This holds both in the current copies and in the helper, because the helper keeps the same two casts and the same 0.8 factors. I move the worked example comment into the helper so it sits next to the only remaining computation.

Take an invite check whose reply is {"result":"true","msg":"Already+used","invite_result":"false"}. Today this takes the middle branch and shows "Already used" with a plain OK. With the new code, onConfirm stays null because Boolean.TRUE.equals(Boolean.FALSE) is false, and the same text appears with a plain OK. Now take a login whose second step returns result "true" with msg "Welcome". Today it shows "Welcome" and starts MainActivity on OK. With the new code, the Runnable calls openMainActivity(msecureKey, mkey) on OK. It reads the task fields when the button is pressed, exactly as the old listener did.

The edge cases carry over unchanged. When no reply arrives, message stays "" in both tasks, and the dialog is shown empty, as before. When the second step succeeds with an empty or whitespace-only msg, message.trim().isEmpty() still sends the user straight to MainActivity without any dialog. If msg was missing on success, msecureKey and mkey are still null, and they are still passed as null extras. progressDialog handling is untouched in both tasks, and so is the shared dialog raised in onClick.

The class header should say that all of the screen's messages go through one dialog builder. The RecommendCheckTask comment that listed three outcomes becomes false, so it has to be rewritten to describe the single condition. Imports stay as they are: Dialog, Button, TextView, Point, WindowManager, ColorDrawable, Color and ScrollingMovementMethod are all still used inside the helper, and Intent is still used by the search, web and MainActivity paths.

A Robolectric test should pin down the shared behaviour. Clicking the join button with the join setting not "true" should show the latest dialog with the login_join_notice text. That dialog should not be cancellable, and clicking its button should dismiss it. The existing launch tests already build the activity with and without an intent. They should keep passing unchanged, because nothing in onCreate changes.

@@ -6,7 +6,9 @@
  * browser, or, depending on a cached setting, either show a notice dialog or run a join-contract
  * fetch. The activity's progressDialog is shared between onClick and both login tasks. The tasks
  * read the EditText fields directly inside doInBackground, and several request values switch
- * between fixed literals and AppConstants values on AppConstants.isPushEnabled.
+ * between fixed literals and AppConstants values on AppConstants.isPushEnabled. Every message
+ * the screen shows, whether a fixed notice or a server reply, goes through one shared
+ * single-button dialog builder.
  */
 package kr.co.velrolin.mobile.momq;
 
@@ -134,6 +136,63 @@
 		
 	}
 	
+	/**
+	 * Shows the screen's single-button message dialog with the given text. The text is shown as
+	 * passed, so callers decode server messages themselves. When onConfirm is not null it runs
+	 * after the OK button has dismissed the dialog.
+	 */
+	private void showMessageDialog(String text, final Runnable onConfirm) {
+		final Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.m_multi_purpose_dialog);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		
+		Button confirmButton = (Button) dialog.findViewById(R.id.mini_dialog_btn);
+		confirmButton.setText(android.R.string.ok);
+		TextView messageDialog = (TextView) dialog.findViewById(R.id.mini_dialog_msg);
+		messageDialog.setMovementMethod(new ScrollingMovementMethod());
+		messageDialog.setText(text);
+		
+		// With cancelling disabled, back or an outside tap cannot close the dialog; only
+		// the OK button does.
+		dialog.setCancelable(false);
+		WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
+		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+		Point point = new Point();
+		wm.getDefaultDisplay().getSize(point);
+		
+		// The dialog is 80% of the screen width, and the message is 80% of that. For
+		// example, a 1080 px screen gives 864 for the dialog and 691 for the text, since
+		// 691.2 is truncated.
+		lp.width = (int) ((point.x) * 0.8);
+		messageDialog.setWidth((int) (lp.width * 0.8));
+		dialog.show();
+		confirmButton.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+				if (onConfirm != null) {
+					onConfirm.run();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Opens MainActivity with the keys from the second login step and finishes this activity,
+	 * so back from MainActivity does not return here.
+	 */
+	private void openMainActivity(String msecureKey, String mkey) {
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.putExtra("msecurekey", msecureKey);
+		intent.putExtra("mkey", mkey);
+		intent.putExtra("direct_link", directLink);
+		intent.putExtra("status", true);
+		startActivity(intent);
+		finish();
+	}
+	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		
@@ -179,41 +238,8 @@
 				// JoinContractTask finishes this activity when it completes.
 				new JoinContractTask(this).execute();	
 			} else {
-				final Dialog dialog = new Dialog(this);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(R.layout.m_multi_purpose_dialog);
-				dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		
-				Button confirmButton = (Button) dialog.findViewById(R.id.mini_dialog_btn);
-				confirmButton.setText(android.R.string.ok);
-				TextView messageDialog = (TextView) dialog.findViewById(R.id.mini_dialog_msg);
-				messageDialog.setMovementMethod(new ScrollingMovementMethod());
-				messageDialog.setText(getString(R.string.login_join_notice));
-		
-				
-				// With cancelling disabled, back or an outside tap cannot close the dialog; only
-				// the OK button does.
-				dialog.setCancelable(false);
-				WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-				WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-				Point point = new Point();
-				wm.getDefaultDisplay().getSize(point);
-				
-				// The dialog is 80% of the screen width, and the message is 80% of that. For
-				// example, a 1080 px screen gives 864 for the dialog and 691 for the text, since
-				// 691.2 is truncated.
-				lp.width = (int) ((point.x) * 0.8);
-				messageDialog.setWidth((int) (lp.width * 0.8));
-				dialog.show();
-				confirmButton.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View view) {
-						dialog.dismiss();
-					}
-				});	
-				
-				break;
+				// The notice is a resource string, so it is shown without URL decoding.
+				showMessageDialog(getString(R.string.login_join_notice), null);
 			}
 			
 			break;
@@ -368,105 +394,23 @@
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
-			// There are three outcomes. Result and invite_result both true show a dialog whose OK
-			// also hides the checkbox. Result true with any other invite_result shows a plain
-			// dialog, and anything else shows a plain dialog too.
-			if (result != null && result) {
-				if (Boolean.TRUE.equals(inviteResult)) {
-					final Dialog dialog = new Dialog(LoginActivity.this);
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dialog.setContentView(R.layout.m_multi_purpose_dialog);
-					dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-				
-					Button confirmButton = (Button) dialog.findViewById(R.id.mini_dialog_btn);
-					confirmButton.setText(android.R.string.ok);
-					TextView messageDialog = (TextView) dialog.findViewById(R.id.mini_dialog_msg);
-					messageDialog.setMovementMethod(new ScrollingMovementMethod());
-					// The single-argument URLDecoder.decode uses the platform default charset and
-					// turns "+" into a space. When no reply arrived, message is still "" and the
-					// dialog is empty.
-					messageDialog.setText(URLDecoder.decode(message));
-				
-					
-					dialog.setCancelable(false);
-					WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-					WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-					Point point = new Point();
-					wm.getDefaultDisplay().getSize(point);
-					
-					lp.width = (int) ((point.x) * 0.8);
-					messageDialog.setWidth((int) (lp.width * 0.8));
-					dialog.show();
-					confirmButton.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							// Hiding the checkbox does not uncheck it, so the invite row stays
-							// visible and its text is still sent at login.
-							inviteCheckBox.setVisibility(View.GONE);
-							dialog.dismiss();
-						}
-					});	
-				} else {
-					final Dialog dialog = new Dialog(LoginActivity.this);
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dialog.setContentView(R.layout.m_multi_purpose_dialog);
-					dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-				
-					Button confirmButton = (Button) dialog.findViewById(R.id.mini_dialog_btn);
-					confirmButton.setText(android.R.string.ok);
-					TextView messageDialog = (TextView) dialog.findViewById(R.id.mini_dialog_msg);
-					messageDialog.setMovementMethod(new ScrollingMovementMethod());
-					messageDialog.setText(URLDecoder.decode(message));
-				
-					
-					dialog.setCancelable(false);
-					WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-					WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-					Point point = new Point();
-					wm.getDefaultDisplay().getSize(point);
-					
-					lp.width = (int) ((point.x) * 0.8);
-					messageDialog.setWidth((int) (lp.width * 0.8));
-					dialog.show();
-					confirmButton.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							dialog.dismiss();
-						}
-					});
-				}
-			} else {
-				final Dialog dialog = new Dialog(LoginActivity.this);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(R.layout.m_multi_purpose_dialog);
-				dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			
-				Button confirmButton = (Button) dialog.findViewById(R.id.mini_dialog_btn);
-				confirmButton.setText(android.R.string.ok);
-				TextView messageDialog = (TextView) dialog.findViewById(R.id.mini_dialog_msg);
-				messageDialog.setMovementMethod(new ScrollingMovementMethod());
-				messageDialog.setText(URLDecoder.decode(message));
-			
-				
-				dialog.setCancelable(false);
-				WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-				WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-				Point point = new Point();
-				wm.getDefaultDisplay().getSize(point);
-				
-				lp.width = (int) ((point.x) * 0.8);
-				messageDialog.setWidth((int) (lp.width * 0.8));
-				dialog.show();
-				confirmButton.setOnClickListener(new OnClickListener() {
+			// Every outcome shows the server's message in the same dialog. Only result and
+			// invite_result both true give an OK that also hides the checkbox. The single-argument
+			// URLDecoder.decode uses the platform default charset and turns "+" into a space. When
+			// no reply arrived, message is still "" and the dialog is empty.
+			Runnable onConfirm = null;
+			if (result != null && result && Boolean.TRUE.equals(inviteResult)) {
+				onConfirm = new Runnable() {
 					
 					@Override
-					public void onClick(View arg0) {
-						dialog.dismiss();
+					public void run() {
+						// Hiding the checkbox does not uncheck it, so the invite row stays
+						// visible and its text is still sent at login.
+						inviteCheckBox.setVisibility(View.GONE);
 					}
-				});
-			}
+				};
+			}
+			showMessageDialog(URLDecoder.decode(message), onConfirm);
 			
 		}
 		
@@ -682,90 +626,25 @@
 				// An empty or whitespace-only msg goes straight to MainActivity. Otherwise the
 				// message is shown first, and MainActivity opens when OK is pressed.
 				if (message.trim().isEmpty()) {
-					Intent intent = new Intent(LoginActivity.this, MainActivity.class);
 					// These keys come from the JSON reply of this step, not from the SSL reply
 					// tokens.
-					intent.putExtra("msecurekey", msecureKey);
-					intent.putExtra("mkey", mkey);
-					intent.putExtra("direct_link", directLink);
-					intent.putExtra("status", true);
-					startActivity(intent);
-					// Finishing removes the login screen, so back from MainActivity does not
-					// return here.
-					finish();
+					openMainActivity(msecureKey, mkey);
 				} else {
-					final Dialog dialog = new Dialog(LoginActivity.this);
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dialog.setContentView(R.layout.m_multi_purpose_dialog);
-					dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-				
-					Button confirmButton = (Button) dialog.findViewById(R.id.mini_dialog_btn);
-					confirmButton.setText(android.R.string.ok);
-					TextView messageDialog = (TextView) dialog.findViewById(R.id.mini_dialog_msg);
-					messageDialog.setMovementMethod(new ScrollingMovementMethod());
-					messageDialog.setText(URLDecoder.decode(message));
-				
-					
-					dialog.setCancelable(false);
-					WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-					WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-					Point point = new Point();
-					wm.getDefaultDisplay().getSize(point);
-					
-					lp.width = (int) ((point.x) * 0.8);
-					messageDialog.setWidth((int) (lp.width * 0.8));
-					dialog.show();
-					confirmButton.setOnClickListener(new OnClickListener() {
+					// The keys are read when OK is pressed, after the dialog is dismissed.
+					showMessageDialog(URLDecoder.decode(message), new Runnable() {
 						
 						@Override
-						public void onClick(View view) {
-							dialog.dismiss();
-							Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-							intent.putExtra("msecurekey", msecureKey);
-							intent.putExtra("mkey", mkey);
-							intent.putExtra("direct_link", directLink);
-							intent.putExtra("status", true);
-							startActivity(intent);
-							finish();
+						public void run() {
+							openMainActivity(msecureKey, mkey);
 						}
 					});
-					
-					
 				}
 				
 			} else {
 				
 				// Login failed. The dialog shows the server's msg, or is empty when no reply or
 				// msg was parsed.
-				final Dialog dialog = new Dialog(LoginActivity.this);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(R.layout.m_multi_purpose_dialog);
-				dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			
-				Button confirmButton = (Button) dialog.findViewById(R.id.mini_dialog_btn);
-				confirmButton.setText(android.R.string.ok);
-				TextView messageDialog = (TextView) dialog.findViewById(R.id.mini_dialog_msg);
-				messageDialog.setMovementMethod(new ScrollingMovementMethod());
-				messageDialog.setText(URLDecoder.decode(message));
-			
-				
-				dialog.setCancelable(false);
-				WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-				WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-				Point point = new Point();
-				wm.getDefaultDisplay().getSize(point);
-				
-				lp.width = (int) ((point.x) * 0.8);
-				messageDialog.setWidth((int) (lp.width * 0.8));
-				dialog.show();
-				confirmButton.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						dialog.dismiss();
-					}
-				});
-
+				showMessageDialog(URLDecoder.decode(message), null);
 			}
 				
 		}
